When a group invite event arrives and one of its invitees cannot be turned into a record, everyone listed after that entry is silently lost. An application then shows a participant list that is too short, with no sign that anything is missing except a log line. One bad entry should cost only itself: all other invitees should still be reported, in the order they arrived. Applications should also be able to ask the message which invitee entries were refused, as text, through `getRejectedInvitees`, and get an empty list when there were none. Events with an empty invitee array should behave as today.

The invitee loop sits inside one try block that covers the whole array. Each pass reads a string, builds a `KandyRecord` from it and adds it to `invitees`. If the constructor throws `KandyIllegalArgumentException`, or the read throws `JSONException`, control leaves the loop for a catch clause that only logs. The field has already been assigned by then, so `getInvitees` hands out a list that looks complete but stops just before the bad entry. The comment inside the loop describes exactly this for a refused record.

That matters because the loss depends on position. A bad entry at the end costs nothing else, while the same entry at the front costs everyone. Take the array "u1@d", "x", "u2@d", and suppose `KandyRecord` refuses "x". Today `invitees` ends up with one record, for "u1@d", and "u2@d" is never looked at. Swap the order to "x", "u1@d" and the result is an empty list, although a perfectly usable invitee was in the event.

The cause is the scope of the error handling, so the handling has to move to the single entry. I put the loop in a private method, `readInvitees`, with the try inside the loop body. For the first example it produces records for "u1@d" and "u2@d", and for the second a single record for "u1@d". Order is preserved because accepted records are appended as the array is walked.

Skipping alone would repair the list but still leave an application unable to tell a full list from a reduced one. So I also keep the text of every refused entry and expose it through `getRejectedInvitees`, which gives "x" in both examples. I considered putting some placeholder record into `invitees` instead, but code that walks that list expects real members, and a placeholder would push the problem onto every reader. Throwing from `initFromJson` is no better, since the class is documented as logging its errors rather than throwing them.

The new accessor belongs on this class and not on `IKandyGroupParticipantJoined`. Adding a method to that interface could break any other implementer, and I would have to check who those are first. The price is that code holding only the interface type has to cast to reach the refused entries. `MessageEventFactory` creates the object with `new GroupInviteMessage()`, and since I add no constructor, that keeps working unchanged.

An entry can fail in two ways, and both should end up in the same place. When the value is a string that `KandyRecord` refuses, `optString` returns that same string. When `getString` itself throws, `optString` gives whatever text the JSON library can offer, possibly an empty string, without throwing a checked exception in turn. The refused list therefore has one element per failed entry, so the sizes of the two lists add up to the length of the array. Both failures are still logged with the existing message format, now once per bad entry instead of once for the whole array.

The empty array deserves care. The length check stays in front of the call, so `getInvitees` still returns null there, as the comment above it says; changing that to an empty list could upset callers that test for null, and it is a separate question. An array whose entries all fail gives a non-null empty list today and continues to do so. The refused list starts out as an empty list at the field, so it is never null, even when there is no array to read.

Some tidying follows from the move. `tempRecord` has no remaining use once the loop is gone from `initFromJson`. The catch of `KandyIllegalArgumentException` around the invitee block must go as well: nothing left in that block builds a record, and if the exception is a checked one, the compiler would reject the leftover clause. The class comment needs correcting too, because its statement that a failed field stays null does not describe a partly readable invitee array.

A test should pin down a bad entry at the front, in the middle and at the end, checking both lists and their order each time. It should also cover an array where every entry is refused, a clean array that leaves the refused list empty, and an empty array, where `getInvitees` stays null and `getRejectedInvitees` is empty. The test needs a string that `KandyRecord` really refuses, so its rules have to be checked before choosing one.

@@ -2,7 +2,10 @@
  * Turns a group join event into the inviting member and the members who were invited, after
  * GroupMessage has read the group id. initFromJson reads "inviter" and "invitees" in separate try
  * blocks, so a missing or rejected inviter does not stop the invitee list from being built, and
- * the reverse. Errors are logged rather than thrown, and a field whose data fails stays null.
+ * the reverse. Errors are logged rather than thrown. An inviter that fails stays null, and so does
+ * an invitee list whose array is missing or empty. Invitees are read one at a time: an entry that
+ * fails is left out of the list and its text is kept for getRejectedInvitees, while the entries
+ * after it are still read.
  */
 package com.ixroto.kandy.groupchat.event;
 
@@ -26,6 +29,7 @@
 
     private KandyRecord inviter;
     private List<KandyRecord> invitees;
+    private List<String> rejectedInvitees = new ArrayList<String>();
 
     @Override
     public KandyRecord getInviter() {
@@ -37,6 +41,14 @@
         return invitees;
     }
 
+    /**
+     * Returns the text of the invitee entries that could not be turned into a record, in the order
+     * they arrived. The list is empty when every entry was accepted.
+     */
+    public List<String> getRejectedInvitees() {
+        return rejectedInvitees;
+    }
+
     @Override
     public EventType getEventType() {
         return EventType.GROUP_CHAT_GROUP_INVITE_MESSAGE;
@@ -45,7 +57,6 @@
     @Override
     public void initFromJson(JSONObject data) {
         super.initFromJson(data);
-        KandyRecord tempRecord = null;
 
         try {
             String inviterNumber = data.getString("inviter");
@@ -60,20 +71,32 @@
             // When "invitees" is an empty array the list is never created and getInvitees returns
             // null, not an empty list.
             if (invitersArray.length() > 0) {
-                invitees = new ArrayList<KandyRecord>(invitersArray.length());
-                for (int i = 0; i < invitersArray.length(); i++) {
-                    String inviteeNumber = invitersArray.getString(i);
-                    // If one entry fails KandyRecord's check the loop stops there, leaving
-                    // invitees holding only the earlier entries.
-                    tempRecord = new KandyRecord(inviteeNumber);
-                    invitees.add(tempRecord);
-                }
-
+                readInvitees(invitersArray);
             }
         } catch (JSONException e) {
             KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
-        } catch (KandyIllegalArgumentException e) {
-            KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Builds the invitee list entry by entry. An entry that cannot be read, or that KandyRecord
+     * refuses, is logged and set aside, and the entries after it are still read.
+     */
+    private void readInvitees(JSONArray inviteesArray) {
+        List<KandyRecord> accepted = new ArrayList<KandyRecord>(inviteesArray.length());
+        List<String> rejected = new ArrayList<String>();
+        for (int i = 0; i < inviteesArray.length(); i++) {
+            try {
+                accepted.add(new KandyRecord(inviteesArray.getString(i)));
+            } catch (JSONException e) {
+                KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+                rejected.add(inviteesArray.optString(i));
+            } catch (KandyIllegalArgumentException e) {
+                KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
+                rejected.add(inviteesArray.optString(i));
+            }
+        }
+        invitees = accepted;
+        rejectedInvitees = rejected;
+    }
 }
